The account chooser redraws its coin list from three callbacks: a failed balance request, the balance for the last coin, and an account lookup that finds nothing new. Each callback repeats the same five statements. The empty state is written out twice, and so is the guarded database re-read of the wallet's EOS coins. Because of these copies, any later change to how the list is shown, such as a different row layout or adapter, has to be made in several places, and missing one would make the screen differ by path. I want each of these actions written once and used from every place that needs it. Visible behaviour must stay exactly as it is today.

Today the screen has three ways to reach a drawn list. In showError, a failure from "/api/Wallet/getBalanceV2" draws the list unless lastLoadedIndex already equals coins.size() - 1. In setSingleBalance, once there is a ticker and a balance and the index is the last one, lastLoadedIndex is set and the list is drawn. In setEosAccount, when the looked-up names bring no new account, the list is drawn straight away. Each of these sites repeats the same five statements. mNull becomes GONE, mFriendRv becomes VISIBLE, a new EosCoinAdapter2 is built over coins with R.layout.me_friend_item and this, it is set on the RecyclerView, and a fresh LinearLayoutManager is attached.

The empty state is copied in the same way. A failed "/api/Wallet/getKeyAccounts" in showError and an empty name list in setEosAccount both set mNull to VISIBLE and mFriendRv to GONE. Reading the wallet's EOS coins is also written twice as an identical try/catch: coins = coinDbHelper.getCoinsByCoinId(wallet, getString(R.string.eos_text)), and on SQLException it prints the stack trace. One copy is in initListener, the other in the hasNewAccount branch of setEosAccount.

Nothing here is broken. The risk is drift. The class comment describes one list drawn in three cases, so all three paths are meant to produce the same screen. If someone changes the row layout, replaces the adapter, or adds a divider in one copy only, the list looks different depending on whether the last balance, a balance failure, or the account lookup got there first. Those callbacks race against each other over the network, so that kind of difference would be hard to reproduce. The empty state and the coin reload carry a smaller version of the same risk.

I plan to add three private methods next to loadBalances at the bottom of the class. The first, showAccountList, holds the five drawing statements. The second, showEmptyState, holds the two visibility calls. The third, reloadCoins, holds the guarded database query. Each call site then shrinks to one line. In showError the getBalanceV2 branch keeps its lastLoadedIndex guard and calls showAccountList inside it. In setSingleBalance, the lastLoadedIndex = index assignment stays at the call site, before the call, because it belongs to the last-index decision and not to the drawing.

I considered keeping the adapter and only calling notifyDataSetChanged on later draws. The code itself invites that, because accountAdapter is a field. But that would change behaviour. setEosAccount can replace coins with a new list object from the database, and an adapter built earlier would still hold the old list. Rebuilding the adapter on every draw, as today, avoids that trap. A refactor should not take on that question, so showAccountList builds a new adapter each time, exactly as the copies do now.

I also considered letting the drawing helper update lastLoadedIndex itself. That is wrong, because showError and setEosAccount draw without touching lastLoadedIndex today. If they started setting it, a later balance failure would be suppressed where today it still redraws. Keeping the assignment at its one current site preserves that.

For reloadCoins, the important detail is that the field is only assigned when the query succeeds. If getCoinsByCoinId throws, coins keeps whatever it held before. In initListener that is the empty ArrayList the field starts with, which matches the comment there saying that no balances are requested and setEosAccount links nothing. In setEosAccount it is the in-memory list that already has the newly copied coins appended by coins.add(coin). That is what the current catch block leaves behind as well. The helper reads the wallet field, which initListener sets on the line just before the first call, so the order still holds.

Here is an example with three coins whose addresses are all set. Suppose the ticker arrives first, the replies for index 0 and 1 come back, and then index 2. Today only index 2 draws the list, and lastLoadedIndex becomes 2. If a getBalanceV2 error arrives after that, the guard compares 2 with 2 and nothing is redrawn. With the helpers the same happens. setSingleBalance for index 2 assigns lastLoadedIndex and calls showAccountList, and the later error skips the call. If instead the request for index 1 fails while lastLoadedIndex is still -1, both versions draw the list from coins as they are, with whatever balances were already merged in.

A second example uses the comment's own case. The addresses are ["", "acct1"] and the names are ["acct1", "acct2", "acct3"]. acct2 fills the empty coin, acct3 is copied from coins.get(0) and inserted, and hasNewAccount is true. Today the branch re-reads coins through the inline try/catch and calls loadBalances. Under the new code it calls reloadCoins and then loadBalances(coins), and loadBalances still sees the reassigned field. If the names had been only ["acct1"], hasNewAccount stays false and showAccountList draws the two existing coins, as the inline block does now.

Some edge cases need checking. An empty name list still shows the empty state, through showEmptyState in the else branch of setEosAccount. A null result or a null name list still leaves the screen alone, because those checks are untouched. An error from any other URL still goes to WalletUtils.showResponseError. No imports change. EosCoinAdapter2, LinearLayoutManager, View and SQLException are all still used, now inside the helpers. The public surface stays the same: the overridden callbacks keep their signatures, the view bindings keep their names, and CreateEosActivity still starts the screen the same way. No comment becomes false. The class comment still describes three drawing cases, and the initListener comment still describes the SQLException fallback.

A test should pin down the ordering behaviour rather than the structure. With three coins and a ticker present, a balance for index 2 must make mFriendRv visible with an adapter over the current coins, and a getBalanceV2 error after that must not replace the adapter instance. A getBalanceV2 error before the last balance must set an adapter. A getKeyAccounts error and an empty name list must both leave mNull visible and mFriendRv gone. An account lookup with a new name must trigger a reload and new balance requests without drawing at once.

Finally, I have to make sure the move keeps the exact order of statements inside each copy. Visibility is set before the adapter and the layout manager, and the empty state sets mNull before mFriendRv. Then the drawn result is the same on every path, and the three callbacks read as the decisions they are, with no repeated view plumbing in between.

@@ -133,11 +133,7 @@
     // If the coin query throws SQLException, coins stays the empty list. In that case no balances
     // are requested and setEosAccount links nothing.
     wallet = (Wallet) coinDbHelper.getAllWallets().get(0);
-    try {
-      coins = coinDbHelper.getCoinsByCoinId(wallet, getString(R.string.eos_text));
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+    reloadCoins();
 
     Map<String, String> params = new HashMap<>();
     // Accounts are looked up by the public key derived from the stored EOS private key. is_test is
@@ -185,15 +181,10 @@
     // example, with three coins and lastLoadedIndex still -1 the list is built, but once it is 2
     // nothing changes. Errors from other URLs go to the shared error display.
     if (url.equals("/api/Wallet/getKeyAccounts")) {
-      mNull.setVisibility(View.VISIBLE);
-      mFriendRv.setVisibility(View.GONE);
+      showEmptyState();
     } else if (url.equals("/api/Wallet/getBalanceV2")) {
       if (lastLoadedIndex != (coins.size() - 1)) {
-        mNull.setVisibility(View.GONE);
-        mFriendRv.setVisibility(View.VISIBLE);
-        accountAdapter = new EosCoinAdapter2(context, coins, R.layout.me_friend_item, this);
-        mFriendRv.setAdapter(accountAdapter);
-        mFriendRv.setLayoutManager(new LinearLayoutManager(context));
+        showAccountList();
       }
     } else {
       WalletUtils.showResponseError(this, error, url);
@@ -221,11 +212,7 @@
       coinDbHelper.updateCoin(coin);
       if (index == (coins.size() - 1)) {
         lastLoadedIndex = index;
-        mNull.setVisibility(View.GONE);
-        mFriendRv.setVisibility(View.VISIBLE);
-        accountAdapter = new EosCoinAdapter2(context, coins, R.layout.me_friend_item, this);
-        mFriendRv.setAdapter(accountAdapter);
-        mFriendRv.setLayoutManager(new LinearLayoutManager(context));
+        showAccountList();
       }
     } else if (balance != null) {
       // Without a ticker the balance is not applied. Only the flag records that the whole load
@@ -280,23 +267,14 @@
           // are requested again, so drawing waits for the last balance. Otherwise the list is
           // drawn immediately.
           if (hasNewAccount) {
-            try {
-              coins = coinDbHelper.getCoinsByCoinId(wallet, getString(R.string.eos_text));
-            } catch (SQLException e) {
-              e.printStackTrace();
-            }
+            reloadCoins();
             loadBalances(coins);
           } else {
-            mNull.setVisibility(View.GONE);
-            mFriendRv.setVisibility(View.VISIBLE);
-            accountAdapter = new EosCoinAdapter2(context, coins, R.layout.me_friend_item, this);
-            mFriendRv.setAdapter(accountAdapter);
-            mFriendRv.setLayoutManager(new LinearLayoutManager(context));
+            showAccountList();
           }
         }
       } else {
-        mNull.setVisibility(View.VISIBLE);
-        mFriendRv.setVisibility(View.GONE);
+        showEmptyState();
       }
     }
   }
@@ -353,5 +331,37 @@
     }
   }
 
+  /**
+   * Shows the list and builds a new adapter over the current coins. A new adapter is built every
+   * time because coins may have been replaced by a fresh database query.
+   */
+  private void showAccountList() {
+    mNull.setVisibility(View.GONE);
+    mFriendRv.setVisibility(View.VISIBLE);
+    accountAdapter = new EosCoinAdapter2(context, coins, R.layout.me_friend_item, this);
+    mFriendRv.setAdapter(accountAdapter);
+    mFriendRv.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  /**
+   * Hides the list and shows the empty state.
+   */
+  private void showEmptyState() {
+    mNull.setVisibility(View.VISIBLE);
+    mFriendRv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Re-reads the EOS coins of the wallet. If the query throws SQLException, coins keeps its
+   * previous contents.
+   */
+  private void reloadCoins() {
+    try {
+      coins = coinDbHelper.getCoinsByCoinId(wallet, getString(R.string.eos_text));
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
 
 }
